InvalidTimesAndStatus is meant to be a fixed snapshot of a room's booking state, but its unavailable time slots can still change after it is built. Altering the list that was passed in, or the one getInvalidTimes returns, silently changes the booking. Slots should stay as they were at construction. Callers may still modify the list they receive, without affecting the booking. Missing and empty lists must remain distinct.

The constructor stores the invalidTimes reference it is given, and getInvalidTimes hands that same reference back. The field is final, but that only fixes which list the object points to, not what the list holds. The other fields assigned beside it are an Integer and strings, which cannot change underneath the object, so the slot list is the one piece of state that leaks. It leaks in both directions: through whoever built the object and through whoever reads it.

Take a caller that builds a list holding 9 and 10, passes it in, and then adds 11 to its own list for the next booking. Today getInvalidTimes returns 9, 10, 11, so the first booking now blocks a slot it never had. With a copy taken at construction it still returns 9, 10. In the other direction, a caller that fetches the list and calls remove(0) on it leaves the next reader with only 10 today; once the getter also hands out a copy, the next reader gets 9, 10. These objects are shared in practice: MeetingRoomDetail accepts a list of them and MeetingRoomListAdapter collects them into a list of its own, so a stray change in one place can show up in another.

I need both copies. Copying only in the constructor leaves the getter open, and copying only in the getter leaves the constructor's caller holding the live list. For the getter I considered an unmodifiable view, but that would make a caller that sorts or filters its result in place start throwing. A fresh ArrayList keeps such code running and simply confines its effect to that caller's list. The price is one small allocation per call, and slot lists for a room are probably short. Two successive calls also stop returning the same instance, which only matters to code comparing references.

Null needs care, because new ArrayList<>(null) throws, and a null list is accepted and returned as null today. A missing list and an empty one must not be merged either, so null goes through as null and an empty list becomes another empty list. Both places need the same rule, so I put it in one private helper. The copy keeps order, duplicates and any null element as they are, so it does not start judging the contents. What could change for existing code is a caller that edits the returned list expecting the booking to follow; I still have to check that none does, though that would contradict the purpose of the class.

A test should build an instance from 9 and 10, add to the source list, and expect 9, 10 from the getter. It should then clear the returned list and expect a second call to give 9, 10 again. Two more cases should pin that null comes back as null and that an empty list comes back empty and non-null.

@@ -34,7 +34,9 @@
 
     public InvalidTimesAndStatus(List<Integer> invalidTimes, Integer flowStatus, String leaderUserName,
                                  String useDepartmentName, String leaderUserId, String useDepartmentId) {
-        this.invalidTimes = invalidTimes;
+        // Keep a private copy: the caller may go on using its own list, and that must not change
+        // the slots of a booking that has already been built.
+        this.invalidTimes = copySlots(invalidTimes);
         this.flowStatus = flowStatus;
         this.leaderUserName = leaderUserName;
         this.useDepartmentName = useDepartmentName;
@@ -64,8 +66,24 @@
         return this.flowStatus;
     }
 
+    /**
+     * Returns the unavailable time slots, or null if none were supplied. Each call gives a new
+     * list, so the caller may sort, filter or extend the result freely; this object keeps the
+     * slots it was built with.
+     */
     public final List<Integer> getInvalidTimes() {
-        return this.invalidTimes;
+        return copySlots(this.invalidTimes);
+    }
+
+    /**
+     * Returns a separate list with the same slots in the same order. A null list stays null and
+     * an empty list stays empty, because the two are distinct states of a booking.
+     */
+    private static List<Integer> copySlots(List<Integer> slots) {
+        if (slots == null) {
+            return null;
+        }
+        return new ArrayList<>(slots);
     }
 
     public final String getLeaderUserId() {
